Alert actions misbehave when the server sends only part of the alert data. An alert with a title but no message shows the same text twice, as heading and as body. An alert without confirm button data crashes when the user confirms it, and an alert action with no parameter at all crashes before any dialog appears.

A lone title should appear once, as the message. Confirming an alert without confirm data should still reach the listener, with a null name. An alert without a parameter should do nothing. Complete alerts must behave as they do today.

The alert path assumes that the server fills in everything. `perform()` hands the result of `action.getParameter()` straight to `showAlert`, which reads `parameter.message` at once. It then picks a message, passes `parameter.title` to `DialogUtils.showDialog`, and on confirm reads `parameter.confirm.click`. Each of those steps goes wrong for a different kind of partial data, and all three belong to the same job of turning a server alert into a dialog.

The most ordinary case is the title without a message. The code deliberately lets the title stand in for an empty message, which is sensible, but it never takes the title out of the heading slot. Take title "Order closed" and message "". Today `message` becomes "Order closed" and the dialog call also receives `parameter.title`, so the user reads "Order closed" twice. With the new lines `title` is null and `message` is "Order closed", so the text goes to the dialog once.

I choose to drop the heading and keep the body, not the reverse. The guard that follows tests `message`, and both the existing comment and the existing choice treat the title as a substitute message. Keeping the heading and passing an empty body would mean rewriting that guard and changing which slot the text sits in. A null heading is also nothing new for the dialog helper: an alert with a message and no title already passes a null `parameter.title` today. How the helper lays out a dialog without a heading is still worth a look on a device.

The second fault is in `onConfirm`. It checks the listener for null and then dereferences `parameter.confirm` unconditionally. The local `confirm` label starts out as null and the dialog is opened whatever it holds, so an alert with no confirm data still gets as far as the dialog. With message "Stock is low" and a null `parameter.confirm`, the dialog opens, and a confirm with a listener attached throws a `NullPointerException` inside the click callback. The crash comes after the user has acted, which is the worst moment for it.

What to tell the listener in that case is a real choice. I could stay silent, but the user did confirm, and a listener that refreshes a list or closes a screen would never hear of it. I could make up a name, but then listeners would receive a value that the server never sent. Calling `onAlert` with a null name and the whole parameter is the honest answer. It also matches what happens today when the confirm data exists but its `click` is unset: that null is passed through as it is. So for "Stock is low" the listener now gets a null name together with the parameter.

I put the lookup in a small private method, `confirmClick`, instead of a local variable next to the label. The value is needed inside an anonymous class, so a local would have to be final and assigned on both branches before the dialog opens. The method is called at the moment of confirmation, which is when the present code reads the field, so the timing for complete alerts does not move.

The third fault is the missing parameter. `getParameter()` probably returns null when no parameter string was set or when it cannot be parsed. Today that null reaches `showAlert` and fails on its first field access. There is nothing to show and no click to report, so `perform()` should simply skip the alert. I put the check in `perform()` because it leaves `showAlert` free to assume a real parameter. This is the same outcome as when title and message are both empty: no dialog and no callback.

Complete alerts have to come out exactly as before. With title "Notice", message "Ship today?" and a confirm whose click is "ship", the else branch takes both texts unchanged, the dialog gets the same labels and flags, and the listener gets "ship" with the parameter. The order of the empty checks stays as it is too, so an alert with neither text still shows nothing.

The callback signatures do not change. I know of a trades list fragment that passes a subclass of `EmptyActionListener` to `perform()`, and it keeps compiling and being called as now. The contract does need a word, though, since the interface comment promises the confirm click value for alerts. It should say when the name is null, so that implementers compare it safely. The overview at the top of the file gets a matching sentence about partial alerts.

Tests should pin down the title-only alert, checking that the heading passed on is null and the body is the title. They should also confirm an alert without confirm data and expect one `onAlert` with a null name, run an alert action with a null parameter and expect neither dialog nor callback, and check one complete alert so that its title, message and click value stay fixed.

@@ -4,7 +4,8 @@
  * listener for native actions, opens a web page, or shows an alert dialog. Each create() gives a
  * fresh instance for a single use. At least one setter must run before perform(), because
  * perform() reads the model directly. Web URLs get the shop id and auth appended according to
- * parameter.requiredKeys.
+ * parameter.requiredKeys. Alert data may be partial: a title without a message is shown once, as
+ * the message, and confirming an alert without confirm data reports a null name.
  */
 package com.dornevik.wxd.order.action;
 
@@ -86,7 +87,12 @@
                         listener.onWebView(action.getActionName(), parameter);
                 }
             }else if(action.isAlertAction()){
-                showAlert(action.getParameter(),listener);
+                final ActionParameter parameter = action.getParameter();
+                // Without a parameter there is nothing to show, so neither the dialog nor the
+                // listener is involved.
+                if(parameter != null){
+                    showAlert(parameter,listener);
+                }
             }
         }
     }
@@ -107,13 +113,28 @@
         return url;
     }
 
+    /**
+     * The click value of the confirm button, or null if the server sent no confirm data. A confirm
+     * without a click value gives null as well.
+     */
+    private String confirmClick(ActionParameter parameter) {
+        if(parameter.confirm==null){
+            return null;
+        }
+        return parameter.confirm.click;
+    }
+
     private void showAlert(final ActionParameter parameter, final ActionListener listener) {
+        String title;
         String message;
-        // The title stands in for an empty message. If both are empty, no dialog is shown and the
-        // listener is never called.
+        // The title stands in for an empty message. It then leaves the heading, so that the same
+        // text is not shown twice. If both are empty, no dialog is shown and the listener is
+        // never called.
         if(TextUtils.isEmpty(parameter.message)){
+            title =null;
             message =parameter.title;
         }else {
+            title =parameter.title;
             message =parameter.message;
         }
         if(!TextUtils.isEmpty(message)){
@@ -126,13 +147,14 @@
             if(parameter.cancel != null ){
                 cancel =StringUtils.toJsonString(parameter.cancel.name);
             }
-            DialogUtils.showDialog(context, parameter.title, message, confirm, cancel, new DialogUtils.DialogCallback() {
+            DialogUtils.showDialog(context, title, message, confirm, cancel, new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
                     // On confirm, the listener receives the confirm button's click value as the
-                    // name and the whole ActionParameter as the parameter.
+                    // name and the whole ActionParameter as the parameter. The name is null if
+                    // the alert came without confirm data; the listener is still told.
                     if(listener!=null)
-                        listener.onAlert(parameter.confirm.click,parameter);
+                        listener.onAlert(confirmClick(parameter),parameter);
                 }
             },null,false);
         }
@@ -162,7 +184,9 @@
 
     /**
      * One callback per action kind. The name is the action name for native and web actions, and
-     * the confirm click value for alerts.
+     * the confirm click value for alerts. For an alert whose data has no confirm button, or a
+     * confirm button without a click value, the name is null; the parameter is still the whole
+     * ActionParameter.
      */
     public interface ActionListener {
 
